When the server answers a lottery list request with an empty list, the room screen ignores it. Games from an earlier reply stay in memory, the lottery icon keeps its state, and an open involve dialog goes on offering lotteries that are over. A request to open the dialog also stays pending, so it can pop up much later, unasked.

An empty reply should leave the screen as it is when the last game ends: no games, no icon, no involve dialog. It should also use up the pending request. A reply with no list at all should still change nothing.

At the top of `handleLotteryList` there are two early returns, one for a null content list and one for a list whose size is zero or less. The comment above them says outright that both cases leave the previous games and icon state as they were. Only a reply with at least one game gets as far as `lotteryGames.clear()` and the refill. So the one reply that says "nothing is running" is the one that can never empty the list.

The two cases do not mean the same thing. A null content list is a reply with a part missing, and I can conclude nothing from it about the games. An empty list is a complete answer: the server was asked which games are running and named none. Treating both as noise is the cause of the problem, so the first thing to do is separate them and keep the null return exactly as it is.

The matter is practical because the single-game path only helps if every end event arrives. In `handleLotteryGame`, once `lotteryGames` has no entries, the icon goes to `View.GONE` and a visible involve dialog is dismissed. If an end event is missed, probably around a reconnect, the next list reply is the natural moment to catch up, and today that chance is thrown away whenever the right answer is "none".

Suppose `lotteryGames` holds two games, the icon is visible, and a reply arrives with an empty content list. Under the present lines the size check returns at once: two games remain and the icon and dialog are untouched. Under the new lines the list ends up with zero entries, the icon is set to `View.GONE` and the involve dialog is dismissed if it is showing. With a null content list instead, both versions return at the first check and the two games remain.

The second half of the problem is `shouldShowOnLoad`. Its comment says the next non-empty list reply opens the involve dialog and then clears the flag. Take the flag as true, a first reply that is empty and a later one with one game. Today the first reply leaves the flag true, so the later one opens the dialog, however long afterwards it comes and whatever caused it. With the new lines the first reply sets the flag to false, and the later one only refreshes the list and the icon.

Clearing the flag is a visible difference, so I want it stated and not slipped in. `BaseRoomFragment` passes true to the constructor for the full-screen room and also calls `sendGetLotteryGame(true)`. In both cases the caller asks to open whatever the list holds, and an empty reply has answered that. One narrow case remains: if two requests overlap and the earlier one comes back empty, it uses up the later one's wish to open. Replies do not appear to be tied to requests here, so I accept that over a dialog appearing at an arbitrary time.

For the screen update itself I do not want a second copy of the code in the `else` branch of `handleLotteryGame`. That branch already defines what "no games left" looks like, and the wanted result is the same state. I move it into a private `showNoLotteryGames` and call it from both places. The method also clears `lotteryGames`. On the single-game path the list is already empty at that point, so the extra clear does nothing there and the icon and dialog handling stays the same.

A simpler-looking alternative is to drop the size check and let an empty list fall through to the refill. That would be wrong, because the code after the refill is written for a reply that has games: its comment says the icon is shown there. It would also let a pending flag open an empty dialog. An explicit branch with its own return is safer. I also clear the list in place and do not assign a new one, since the involve dialog probably holds the same list object and would otherwise be left with the old one.

The shared method reads `activity.isFinishing()` without a null check, just as the `else` branch does today. That is safe on the list path only if the list event, like the single-game one, is dropped once the activity reference is gone. I believe the callback does this before calling `handleLotteryList`, but it should be checked. The comments need care too: the flag's description and the one on `sendGetLotteryGame` both have to say what an empty reply does, and the class overview should mention the shared cleared state.

A test should pin down four things. An empty reply after a two-game reply leaves no games, a hidden icon and a dismissed involve dialog. An empty reply with the flag set, followed by a one-game reply, does not open the dialog. A null content list changes neither the games, the icon nor the flag. Finally, the end event of the last remaining game still hides the icon and closes the dialog, which guards the branch that now goes through the shared method.

@@ -2,6 +2,8 @@
  * Shows and tracks room lottery games for a room screen. Game events arrive from the chat socket
  * through one callback object, are moved to the UI thread, and update the shared `lotteryGames`
  * list, the lottery icon and three lazily built dialogs: begin, involve and win.
+ * When the last game ends, or a list reply comes back empty, the list is cleared, the icon is
+ * hidden and an open involve dialog is closed.
  * `setRoomActivityBusinessable` must run before any socket traffic, because it attaches the
  * callback and supplies the socket that `sendLotteryGameRequest` uses. A separate "lotterying"
  * event drives a red-dot listener through a seconds countdown. `onDestroy` tears down the dialogs
@@ -59,8 +61,9 @@
     private List<LotteryGameBean> lotteryGames = new ArrayList<>();
     private ImageView lotteryIcon;
     /**
-     * One-shot flag: when true, the next non-empty list reply opens the involve dialog, then
-     * clears the flag.
+     * One-shot flag: when true, the next list reply that names any games opens the involve dialog,
+     * then clears the flag. An empty reply clears it too, without opening anything; a reply with
+     * no content list leaves it set.
      */
     private boolean shouldShowOnLoad;
     private Disposable countdownDisposable;
@@ -108,7 +111,8 @@
 
     /**
      * The result arrives later through `onLotteryGameGet`; `show` decides whether that reply opens
-     * the involve dialog.
+     * the involve dialog. If the reply is an empty list, nothing opens and the wish to open is
+     * used up, so a later reply does not bring the dialog up unasked.
      */
     public void sendGetLotteryGame(boolean show) {
         shouldShowOnLoad = show;
@@ -289,11 +293,18 @@
     }
 
     private void handleLotteryList(LotteryGameGetBean getBean) {
-        // A null or empty list is ignored, leaving the previous games and icon state as they were.
+        // A reply without a content list says nothing about the games, so the previous games, the
+        // icon and a pending request to open the dialog stay as they were.
         if (getBean.getContent() == null) {
             return;
         }
+        // An empty list is a real answer: no game is running, so anything still shown from an
+        // earlier reply or event is out of date.
         if (getBean.getContent().size() <= 0) {
+            // The request to open the dialog is answered as well. Left set, the flag would open
+            // the dialog on some later reply that the user did not ask for.
+            shouldShowOnLoad = false;
+            showNoLotteryGames();
             return;
         }
         lotteryGames.clear();
@@ -356,11 +367,21 @@
                 sendLotteryGameRequest();
             }
         } else {
-            // With no games left the icon is hidden and an open involve dialog is closed.
-            RoomVisibilityUtil.setServerVisibility(lotteryIcon, View.GONE);
-            if (involveDialog != null && !activity.isFinishing() && involveDialog.isShowing()) {
-                involveDialog.dismiss();
-            }
+            showNoLotteryGames();
+        }
+    }
+
+    /**
+     * Puts the screen into the "no lottery running" state, reached when the last game ends or when
+     * the server answers a list request with an empty list.
+     */
+    private void showNoLotteryGames() {
+        // The list is emptied in place, because the involve dialog shares this list object.
+        lotteryGames.clear();
+        // With no games left the icon is hidden and an open involve dialog is closed.
+        RoomVisibilityUtil.setServerVisibility(lotteryIcon, View.GONE);
+        if (involveDialog != null && !activity.isFinishing() && involveDialog.isShowing()) {
+            involveDialog.dismiss();
         }
     }
 
